In `VpnPropertiesAdapter`, the steps for writing and reading a nested field are spelled out three times each, around bare numbers that differ between the two directions: 44, 102 and 85 for writing, 142, 135 and 93 for reading. The write checks compare the whole object with its own field, so they look like null checks but skip nothing. Adding or reviewing a field is therefore easy to get wrong. Rework the adapter so each field's ids are recognisable and the per-field steps exist once per direction. The JSON written, the values read and the constructor must stay exactly as they are.

The adapter moves three nested fields, `browsingProtection`, `enabled` and `trackingProtection`, between a `VpnProperties` object and JSON. Every field goes through the same steps, yet the code states those steps separately for each one, in both directions. What differs between the copies is only an id, a class and a field, and that is precisely the part that is hard to pick out.

On the writing side each field has a condition, a `writeName` call with a number, and a `resolveAdapter` call whose result writes the value. The number is a bare literal: 44, 102 or 85. On the reading side the same fields arrive as 142, 135 and 93. A comment warns that the two sets are separate, but it doesn't say which number belongs to which field, so I have to match case bodies against write blocks to find out.

The write conditions are the most misleading part. Each one has the form `(Object) x != x.enabled`, comparing the containing object with one of its own fields by reference. A `VpnProperties` is not its own `Enabled` value, so the condition holds for every object this adapter would sensibly meet. In particular it holds when the field is null, because `x` itself has just been dereferenced and is not null. Someone skimming the method would take it for a null check, and it is not one.

There are two ways to resolve that. One is to turn the conditions into real null checks; the other is to remove them and say plainly that null fields go through too. The first would change what the adapter asks of the output: a null field would no longer have its name written or its adapter called. Whether that shows up in the final JSON probably depends on how the writer treats nulls, and I have no wish to let a tidy-up rest on that. I remove the conditions and leave a short comment stating that all three fields are written, null ones included.

Take a value whose `enabled` is null. Today the condition compares a non-null `x` with null and passes, `writeName` receives 102, and `resolveAdapter` receives `VpnProperties.Enabled.class` and null, after which the adapter writes null. With the rework, `writeField` receives id 102, the same class and a null value, makes the same `writeName` call and then the same `resolveAdapter` and `cancel` calls. The sequence on the output is identical, and the order of fields stays browsing protection, enabled, tracking protection.

For the ids I want six named constants, in two groups of three, declared together at the top of the class. A name such as `READ_ENABLED` tells the reader both the field and the direction, which is what the bare 135 hides. Listing both groups in the same field order makes a wrong pairing visible at a glance. The numbers themselves must not move, since they have to agree with whatever the `JsonNameWriter` and the `TokenSelector` use.

A more ambitious shape would be a table of field descriptors, each holding two ids, a class and some means of getting and setting the field. For three fields that costs more than it saves: it needs accessors for each field and replaces a plain `switch` with a lookup. Compile-time integer constants work directly as `case` labels, so the switch keeps its form and only its bodies shrink.

The shared write step becomes a private generic method taking the output, the id, the class and the value. Tying `Class<T>` to a value of type `T` lets the compiler reject a field passed with another field's class, which is a likely slip when a block is copied. It also works whether `resolveAdapter` is itself generic or takes looser parameter types, because the argument types are as specific as they are at the present calls.

The read cases repeat a two-way choice. When the token is a value, the class goes through `mmc.cancel`, the result goes to the `mkc` instance, and the adapter it returns reads from `in`; the result is cast and stored. When the token is null, the field is set to null and `in.canAdjustIndicatorPadding()` deals with the token. A private `readField` can return either outcome, and the case then has a single assignment.

I considered having `readField` look at the token itself, which would save a parameter. At present `hasValue` is computed before the switch, so the peek takes place for every name, including those that reach the default branch. Moving it into the helper would drop the peek for unknown names. That is probably harmless, but it alters the sequence of reader calls on exactly the input where malformed data could matter. Passing `hasValue` in keeps the sequence as it is, at the cost of one boolean.

Reading a null `trackingProtection` shows the equivalence. Today `nameIndex` is 93 and `hasValue` is false, so the property is set to null and `canAdjustIndicatorPadding` is called. Afterwards, `READ_TRACKING_PROTECTION` is still 93, `readField` makes that same call and returns null, and the case stores it. The assignment now follows the reader call instead of preceding it, but `properties` is still a local object at that point, so if the reader throws, nobody can see the difference. With a nested object instead of null, both forms read it through the adapter for `VpnProperties.TrackingProtection`.

The cast needs a little care. Each case now casts to its concrete class, and inside a generic method a plain `(T)` would be unchecked and would move any failure to the caller's assignment. Using `type.cast` keeps a real check next to the read: a value of the wrong class still raises a `ClassCastException`, and a null returned by the adapter still passes through. It also compiles whether the adapter's static return type is `Object` or something narrower.

With the helpers using `this.gson` and `this.jsonNameWriter`, the local copies `mGson` and `mJsonNameWriter` have no remaining purpose and go away, while `mTokenSelector` stays. The comments on class resolution and null tokens move to the helper that performs those steps, and the file's header gains a sentence about the two id sets. The constructor is untouched, and `CosmosTypeAdapterFactory`, which builds the adapter from three arguments and casts it to `mkn<T>`, needs no change.

Tests should pin the behaviour that the rework must preserve. On the write side, that means ids 44, 102 and 85 in that order, each followed by the adapter write for its own class, with one case where a field is null and is still named. On the read side, each of 142, 135 and 93 should fill its own field and no other, whatever order the names arrive in, and an explicit null should leave that field null and let the loop go on to the next name. An unknown id placed between two known ones would confirm that the default branch is still reached.

@@ -5,7 +5,8 @@
  * TypeAdapterResolver.resolveAdapter. The reading cancel method maps each incoming name to an id
  * with the TokenSelector and reads the matching nested type through an adapter from the shared mkc
  * instance. Neither method handles a scalar directly; all field content passes through nested
- * adapters.
+ * adapters. The two methods use unrelated id sets for the same fields, so both sets are declared
+ * side by side as constants, and the steps common to all fields sit in writeField and readField.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 import app.ui.mmf;
 
 public final class VpnPropertiesAdapter extends mkn implements TypeAdapterFactory2 {
+    // Ids by which the JsonNameWriter names each field on the writing path.
+    private static final int WRITE_BROWSING_PROTECTION = 44;
+    private static final int WRITE_ENABLED = 102;
+    private static final int WRITE_TRACKING_PROTECTION = 85;
+
+    // Ids by which the TokenSelector reports the same fields on the reading path. They are
+    // unrelated to the writing ids and must not be swapped with them.
+    private static final int READ_BROWSING_PROTECTION = 142;
+    private static final int READ_ENABLED = 135;
+    private static final int READ_TRACKING_PROTECTION = 93;
+
     /**
      * Source of the nested adapters on both paths.
      */
@@ -52,26 +64,22 @@
 
         VpnProperties x = (VpnProperties) v;
 
-        mkc mGson = this.gson;
-        JsonNameWriter mJsonNameWriter = this.jsonNameWriter;
         out.setBoundsViewOutlineProvider();
-        // Field names are written by their id through the name writer.
-        if ((Object) x != x.browsingProtection) {
-            mJsonNameWriter.writeName(out, 44);
-            // The adapter is resolved for each field from its declared class and current value,
-            // then writes that value to the same output.
-            TypeAdapterResolver.resolveAdapter(mGson, VpnProperties.BrowsingProtection.class, x.browsingProtection).cancel(out, x.browsingProtection);
-        }
-        if ((Object) x != x.enabled) {
-            mJsonNameWriter.writeName(out, 102);
-            TypeAdapterResolver.resolveAdapter(mGson, VpnProperties.Enabled.class, x.enabled).cancel(out, x.enabled);
-        }
-        if ((Object) x != x.trackingProtection) {
-            mJsonNameWriter.writeName(out, 85);
-            TypeAdapterResolver.resolveAdapter(mGson, VpnProperties.TrackingProtection.class, x.trackingProtection).cancel(out, x.trackingProtection);
-        }
+        // All three fields are written, null ones included.
+        writeField(out, WRITE_BROWSING_PROTECTION, VpnProperties.BrowsingProtection.class, x.browsingProtection);
+        writeField(out, WRITE_ENABLED, VpnProperties.Enabled.class, x.enabled);
+        writeField(out, WRITE_TRACKING_PROTECTION, VpnProperties.TrackingProtection.class, x.trackingProtection);
         // Pairs with the setBoundsViewOutlineProvider call made before the first field.
         out.isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Writes one field: its name by id, then its value through the adapter resolved from the
+     * declared class and the current value. A null value takes the same two steps.
+     */
+    private <T> void writeField(final mmd out, final int nameId, final Class<T> type, final T value) {
+        this.jsonNameWriter.writeName(out, nameId);
+        TypeAdapterResolver.resolveAdapter(this.gson, type, value).cancel(out, value);
     }
 
     /**
@@ -87,7 +95,6 @@
         }
         else {
             VpnProperties properties = new VpnProperties();
-            mkc mGson = this.gson;
             TokenSelector mTokenSelector = this.tokenSelector;
             // This call pairs with dispatchDisplayHint after the loop, so the two enclose the
             // field loop.
@@ -98,46 +105,19 @@
                 // The token is peeked before the switch so that an explicit null can be told apart
                 // from a nested object.
                 boolean hasValue = in.ApplicationExitInfo() != mmf.NULL;
-                // Read ids 93, 135 and 142 are separate from the writer ids 85, 102 and 44 used
-                // for the same fields.
                 switch (nameIndex) {
-                    case 93: {
-                        if (hasValue) {
-                            // The class passes through mmc.cancel before mGson returns the
-                            // adapter, which reads the nested object from the same reader.
-                            VpnProperties.TrackingProtection trackingProtection = (VpnProperties.TrackingProtection)mGson.isCompatVectorFromResourcesEnabled(mmc.cancel(VpnProperties.TrackingProtection.class)).cancel(in);
-                            properties.trackingProtection = trackingProtection;
-                        }
-                        else {
-                            // An explicit null clears the field, and canAdjustIndicatorPadding
-                            // handles the null token.
-                            properties.trackingProtection = null;
-                            in.canAdjustIndicatorPadding();
-                        }
+                    case READ_TRACKING_PROTECTION: {
+                        properties.trackingProtection = readField(in, VpnProperties.TrackingProtection.class, hasValue);
                         // Here continue acts the same as break would, because the switch is the
                         // loop's last statement.
                         continue;
                     }
-                    case 135: {
-                        if (hasValue) {
-                            VpnProperties.Enabled enabled = (VpnProperties.Enabled)mGson.isCompatVectorFromResourcesEnabled(mmc.cancel(VpnProperties.Enabled.class)).cancel(in);
-                            properties.enabled = enabled;
-                        }
-                        else {
-                            properties.enabled = null;
-                            in.canAdjustIndicatorPadding();
-                        }
+                    case READ_ENABLED: {
+                        properties.enabled = readField(in, VpnProperties.Enabled.class, hasValue);
                         continue;
                     }
-                    case 142: {
-                        if (hasValue) {
-                            VpnProperties.BrowsingProtection browsingProtection = (VpnProperties.BrowsingProtection)mGson.isCompatVectorFromResourcesEnabled(mmc.cancel(VpnProperties.BrowsingProtection.class)).cancel(in);
-                            properties.browsingProtection = browsingProtection;
-                        }
-                        else {
-                            properties.browsingProtection = null;
-                            in.canAdjustIndicatorPadding();
-                        }
+                    case READ_BROWSING_PROTECTION: {
+                        properties.browsingProtection = readField(in, VpnProperties.BrowsingProtection.class, hasValue);
                         continue;
                     }
                     default: {
@@ -155,4 +135,19 @@
 
         return result;
     }
+
+    /**
+     * Reads the value of one field. The caller has already peeked at the token and passes the
+     * outcome as hasValue; an explicit null gives null, which clears the field.
+     */
+    private <T> T readField(final mme in, final Class<T> type, final boolean hasValue) {
+        if (!hasValue) {
+            // canAdjustIndicatorPadding handles the null token.
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        // The class passes through mmc.cancel before gson returns the adapter, which reads the
+        // nested object from the same reader.
+        return type.cast(this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(type)).cancel(in));
+    }
 }
